Cancelling requests through cancelTag does not reliably stop callbacks. Results are handed to the main looper first and run later. A reply that has already been posted, or an early failure such as an empty multipart body, still reaches onResult after cancelTag has been called with the same tag. The same holds when a response finishes just as cancelTag runs.

Screens cancel their own requests when they go away, so such a late callback runs against a destroyed screen. Once cancelTag has been called for a tag, no result for that tag should be delivered, whether or not it is already waiting on the main looper.

The file promises that a cancelled call produces no callback, but only one step enforces it. In onFailure and onResponse the code checks call.isCanceled() on the OkHttp thread and then calls deliver, which posts a Runnable to the main-looper handler. Once that Runnable is queued, nothing ties it to the request any more. If cancelTag runs on the main thread before the looper reaches the Runnable, callback.onResult still fires. Screens call cancelTag(this) to drop their own requests, so a reply that landed a moment before cancellation is handed to a screen that is already finished.

The early-failure path in execute is worse. When the body is null, for example because multipart found no usable part, or when the url is rejected, the code posts a NET_ERROR result straight away. No Call is ever enqueued. cancelTag only walks the dispatcher's queued and running calls, so it has nothing to find, and the result is always delivered.

There is also a narrow race even with a live call. The worker thread can read isCanceled() as false, then the main thread runs cancelTag and cancels the call, and only afterwards does the worker post. That Runnable then runs after the cancellation.

I want cancellation to reach the delivery itself. Android's Handler already supports this: postAtTime(Runnable, Object token, long) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message with that token. The message queue compares the token by identity, which is the same rule cancelTag already uses for request tags. So I post every result with the request tag as token, at SystemClock.uptimeMillis() so that it runs as soon as a plain post would. cancelTag then removes that tag's pending messages after it has cancelled the calls. This covers already-posted network results and the early-failure path alike, and it needs no map of pending requests kept in this class.

One alternative the code suggests is to re-check call.isCanceled() inside the Runnable. On its own that does not help the early-failure path, because there is no Call there. I still keep the re-check for the live-call case, because it closes the race above. cancelTag runs on the main thread and cancels the call before it removes messages. Any Runnable that the worker posts after the removal therefore runs later on the same thread and sees isCanceled() as true. So deliver takes the tag and the Call, and the Call is null for the early failure.

The null tag needs care. removeCallbacksAndMessages(null) clears every callback and message on the handler, which would wipe out deliveries for all other screens. cancelTag therefore skips the handler removal when tag is null, and the loops over dispatcher calls keep their current behaviour. Posting with a null token is harmless: such messages simply cannot be removed by token, which matches how a null tag already behaves in cancelTag.

For the anonymous Callback to pass tag into deliver, the tag parameter of execute becomes final, like callback already is. That does not change the signature callers compile against. BaseTask and the upload helper keep calling execute and post exactly as they do now. Two comments also need mending: the class header, which should say that results already waiting on the looper are dropped too, and the comment in the catch block of execute. I also note on the handler field that results carry the tag as token. The import for SystemClock is new.

Take two examples. A screen uploads with a files map whose only file is missing and no params, so multipart returns null. Today execute posts ViewResult(-1, NET_ERROR, null), and if the screen calls cancelTag(this) before the looper turns, onResult still runs with code -1. With the new lines, that message carries the screen as token and removeCallbacksAndMessages(this) removes it, so nothing is delivered. In the second example a reply {"code":0,"message":"ok","data":null} is parsed and posted, and then cancelTag(this) runs. Today onResult receives code 0. Afterwards the queued Runnable is removed. If the post slipped in after the removal, the Runnable sees the cancelled call and returns without calling onResult.

Everything else stays the same. Results are still delivered on the main thread, error results still carry code -1 and NET_ERROR, parse is untouched, and a request that is never cancelled is delivered exactly as before. One gap remains. If execute itself runs off the main thread and hits the early failure after cancelTag has already run for that tag, no Call exists to re-check, and the result is delivered. That ordering already means the request was started after its own cancellation, so I accept it.

A test should post a result for a tag, call cancelTag with the same object before letting the main looper run, and check that the callback never fires. It should do the same for a null body passed to execute. It should also check that cancelTag with a different but equal tag object leaves the delivery in place, because comparison is by identity. Finally, it should check that cancelTag(null) does not remove deliveries for other tags.

@@ -3,12 +3,14 @@
  * delivered on the main looper. post builds a form body and multipart builds a file body, and both
  * go through execute. execute adds identity headers from UserSession, enqueues the call, and maps
  * failed or unparsable replies to code -1 with NET_ERROR. Each request carries a caller tag so
- * that cancelTag can drop it, and a cancelled call produces no callback.
+ * that cancelTag can drop it, together with any result for it that is already waiting on the main
+ * looper, so a cancelled request produces no callback.
  */
 package com.me.me13.net.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +45,8 @@
     private final OkHttpClient client;
     /**
      * The handler is bound to the main looper, so onResult runs on the UI thread whichever thread
-     * calls execute.
+     * calls execute. Every result is posted with the request tag as its token, so cancelTag can
+     * take back results that have not run yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,7 +112,8 @@
         return parts == 0 ? null : builder.build();
     }
 
-    public void execute(Object tag, String url, RequestBody body, final ResultCallback callback) {
+    public void execute(final Object tag, String url, RequestBody body,
+                        final ResultCallback callback) {
         Request request;
         try {
             if (body == null) {
@@ -130,8 +134,8 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // Even this early failure reaches the callback asynchronously, through the main-thread
-            // handler.
-            deliver(callback, new ViewResult(-1, NET_ERROR, null));
+            // handler, so cancelTag can still drop it. There is no call to check here.
+            deliver(tag, null, callback, new ViewResult(-1, NET_ERROR, null));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
@@ -139,7 +143,7 @@
             public void onFailure(Call call, IOException e) {
                 // Calls cancelled through cancelTag report nothing.
                 if (!call.isCanceled()) {
-                    deliver(callback, new ViewResult(-1, NET_ERROR, null));
+                    deliver(tag, call, callback, new ViewResult(-1, NET_ERROR, null));
                 }
             }
 
@@ -158,7 +162,7 @@
                     response.close();
                 }
                 if (!call.isCanceled()) {
-                    deliver(callback, result);
+                    deliver(tag, call, callback, result);
                 }
             }
         });
@@ -181,13 +185,21 @@
         return new ViewResult(code == null ? -1 : code, json.getString("message"), data);
     }
 
-    private void deliver(final ResultCallback callback, final ViewResult result) {
-        handler.post(new Runnable() {
+    // Posts the result with the request tag as token, so cancelTag can remove it before it runs.
+    // call is null for failures found before the request is enqueued.
+    private void deliver(final Object tag, final Call call, final ResultCallback callback,
+                         final ViewResult result) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // cancelTag may run on the main thread between the isCanceled check on the OkHttp
+                // thread and the post; the call then reads as cancelled here.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(result);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     public void cancelTag(Object tag) {
@@ -203,5 +215,12 @@
                 call.cancel();
             }
         }
+        // Results already posted to the main looper for this tag are dropped as well; the handler
+        // compares tokens by identity too. The calls are cancelled first, so a result posted after
+        // this removal finds its call cancelled. A null tag is skipped here, because
+        // removeCallbacksAndMessages(null) would clear every pending delivery of the handler.
+        if (tag != null) {
+            handler.removeCallbacksAndMessages(tag);
+        }
     }
 }
